The two results screen tests each spell out the same preparation by hand. Both open the training setup for a lesson, loop over the games to turn off, start a classic session, and later build the results activity with the same long call, which appears three times in all. The repetition hides what differs between the tests: which lesson is trained and which games are left out. Please have each of these steps stated once, so the tests show only their own choices. What is played and every check must stay exactly as they are.

Both tests in this class reach the results screen by the same route. They call Training.setup with the home activity and a lesson, walk an inline array of Games through Training.switchGame, hand the setup screen and the same lesson to Training.startClassic, play the session, and build ResultsActivity through Robolectric from the session's intent. Only the lesson, the array contents and the answers given in play vary, yet each test writes out the whole sequence.

The cost is mostly in reading and upkeep. The setup variable exists only to be passed to the loop and to startClassic, and the lesson has to be named twice, once for the setup screen and once for the start. Nothing ties those two mentions together, so a later test copied from one of these could open the setup for one lesson and start with another. The Robolectric chain with setup and get is written three times, twice in the first test and once in the second, so a change in how the screen is brought up would have to be made in three spots.

I want two small private helpers. One takes the lesson and the games to leave out, and returns the started session; the other takes an intent and returns a results screen that has been set up. The first has to be an instance method because it needs the home field, while the second depends on nothing but its argument and can be static. A varargs parameter for the games lets the calls drop the array syntax, so each test reads as a lesson followed by the games it excludes.

I considered one helper that goes all the way from a lesson to an open results screen. It does not fit the first test, which needs the session itself to choose which answers are wrong, and which opens a second screen from the same intent to try the other exit. Folding play and results together would need extra parameters for exactly the parts that differ. Keeping the start and the opening separate leaves the play call visible in both tests, where it belongs. Moving the start into Training is another possibility, but that class probably serves other tests too, and the repetition I am addressing is local to this one.

Taking the first test as an example, today the loop calls switchGame for SCRATCH_GAME, HIGHLIGHT_GAME and MATCHMAKER_GAME in that order on the setup screen of lesson, then starts a classic session for lesson. With the helper, the same three values arrive as the varargs array, the same three calls happen in the same order, and the session starts for the same lesson. In the second test the four values SCRATCH_GAME, HIGHLIGHT_GAME, MATCHMAKER_GAME and ALPHABET_SOUP_GAME go through the same path for own, which still leaves lexitest as the one game to play.

The point that needs care is that switchGame toggles, as the comment in the second test already says. A helper whose name promises to leave games out is only honest if those games are on when the setup screen opens. Both tests already rely on that, so nothing new is assumed, but the assumption should be written beside the loop, where the next person to pass a game will see it. The comment in the second test can then simply say that only lexitest stays on.

The results helper must build a new activity on every call and keep nothing. The first test opens one screen, leaves it, and then opens another from the same intent before tapping position 5, and it expects that second screen to finish by itself. Since the helper just runs the existing chain, two calls with the same intent still give two separate activities, as the two inline chains do now.

No new test is called for, since these are the tests and their assertions stay untouched. The games need no new import, because the static imports of the constants and the Games type are still in use, and Intent and StartTrainingActivity now also appear in the helpers. I name the lesson parameter differently from the lesson field so that the helper does not shadow it and cannot be misread as always training the demo lesson.

@@ -69,13 +69,9 @@
 
     @Test
     public void resultsShowEachWordPerGameAndThePercentage() {
-        StartTrainingActivity setup = Training.setup(home, lesson);
         // Turning these three off leaves alphabet soup and lexitest to be played, as the result
         // rows below expect.
-        for (Games game : new Games[] {SCRATCH_GAME, HIGHLIGHT_GAME, MATCHMAKER_GAME}) {
-            Training.switchGame(setup, game);
-        }
-        Training.Session session = Training.startClassic(setup, lesson);
+        Training.Session session = startWithout(lesson, SCRATCH_GAME, HIGHLIGHT_GAME, MATCHMAKER_GAME);
         Set<String> missed = new HashSet<>();
         // Exercises of other games are answered right. In lexitest, add returns true only for a
         // new word, so the first three distinct words are recorded and answered wrong. A repeated
@@ -84,7 +80,7 @@
         session.play(s -> s.game() != LEXI_TEST_GAME || missed.size() == 3 || !missed.add(s.answer()));
         Intent intent = session.results();
 
-        ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class, intent).setup().get();
+        ResultsActivity results = openResults(intent);
         RecyclerView list = (RecyclerView) results.findViewById(R.id.results_recycler_view);
         // alphabet soup 10 of 10, lexitest 7 of 10
         assertEquals("85%", ((TextView) item(list, 0).findViewById(R.id.correct_answers_percentage)).getText().toString());
@@ -118,7 +114,7 @@
         assertTrue(results.isFinishing());
 
         // A second results screen from the same intent tries the other exit, position 5.
-        results = Robolectric.buildActivity(ResultsActivity.class, intent).setup().get();
+        results = openResults(intent);
         Training.tap(bottomBar(results, 5));
         Training.started(results, LessonsActivity.class);
         assertTrue(results.isFinishing());
@@ -137,15 +133,11 @@
         home.wordPairsDao().create(new WordPair(own, "the gate", "der Flugsteig"));
         home.wordPairsDao().create(new WordPair(own, "the flight", "der Flug"));
 
-        StartTrainingActivity setup = Training.setup(home, own);
-        // Toggles the four games other than lexitest, so each of the two new words is answered
-        // right once.
-        for (Games game : new Games[] {SCRATCH_GAME, HIGHLIGHT_GAME, MATCHMAKER_GAME, ALPHABET_SOUP_GAME}) {
-            Training.switchGame(setup, game);
-        }
-        Training.Session session = Training.startClassic(setup, own);
+        // Only lexitest stays on, so each of the two new words is answered right once.
+        Training.Session session = startWithout(own,
+                SCRATCH_GAME, HIGHLIGHT_GAME, MATCHMAKER_GAME, ALPHABET_SOUP_GAME);
         session.play(s -> true);
-        ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class, session.results()).setup().get();
+        ResultsActivity results = openResults(session.results());
 
         // Synchronization runs in the background once the results open. The test waits for the
         // user's stored flag, then checks that no word pair of the lesson is left dirty.
@@ -160,6 +152,21 @@
         assertTrue(results.getSupportFragmentManager().getFragments().isEmpty());
     }
 
+    private Training.Session startWithout(Lesson trained, Games... leftOut) {
+        // switchGame toggles, so each game named here has to be on when the setup screen opens. It
+        // is then off for the classic session this returns.
+        StartTrainingActivity setup = Training.setup(home, trained);
+        for (Games game : leftOut) {
+            Training.switchGame(setup, game);
+        }
+        return Training.startClassic(setup, trained);
+    }
+
+    private static ResultsActivity openResults(Intent intent) {
+        // Builds a new screen on every call, so one intent can be opened more than once.
+        return Robolectric.buildActivity(ResultsActivity.class, intent).setup().get();
+    }
+
     private static String post(String path, String body, String token) throws Exception {
         // Sends the body as UTF-8 JSON with the session token in X-AuthToken. The call fails the
         // test unless the server answers 200, and returns the response body decoded as UTF-8.
